ENSURE-HEIGHT always extends FCAS's BRANCH list when the requested index is missing, so code that only wants to look at a level allocates chunk arrays as a side effect. Let callers ask for the element without growing, getting NIL when it is absent. Two-argument calls must behave as today.

ENSURE-HEIGHT takes only FCAS and HEIGHT, and asking for an index that BRANCH does not have yet always builds it. Each pass that finds no node appends one array, stores the longer list back and calls itself again. That suits a writer about to use the level, but a reader who merely wants to know whether the level exists pays for new arrays and changes the object. The two-argument signature leaves no way to say so.

I want an optional third argument, GROW, defaulting to T. A separate lookup primitive would need its own registration and would repeat the knowledge of which slot holds the list, whereas an option keeps both behaviours under one name. It fits as a three-argument execute beside the present one: a non-NIL GROW hands over to the two-argument form through the thread, the way the recursion already does, and NIL does a single NTHCDR on the slot value. The existing method stays untouched, so present callers keep their results. The lambda list has to advertise the option, and the header comment, which describes growth as unconditional, needs the exception.

Take a BRANCH holding one array A and HEIGHT 2. Today the call appends two arrays, at a call depth of three, and returns the second new one. With GROW as NIL the new form returns NIL and BRANCH still holds only A. With HEIGHT 0 and GROW as NIL it returns A, just as the two-argument call does.

NIL as the answer for a missing level is unambiguous as long as no element is itself NIL, which is probably so since the elements come from MAKE-CHUNK-ARRAY2. A test should pin down that a NIL GROW leaves the list length alone, on an empty BRANCH as well as a short one, that an existing index gives the same object either way, and that passing T grows exactly as leaving the argument out does.

@@ -2,13 +2,14 @@
  * ENSURE-HEIGHT returns the element at index HEIGHT of FCAS's BRANCH list, growing the list with
  * fresh chunk arrays from MAKE-CHUNK-ARRAY2 until that index exists. Each pass that finds no node
  * appends one array, stores the longer list back in the slot, and calls itself again.
+ * When the optional GROW argument is NIL, the list is left as it is and a missing index gives NIL.
  */
 package org.jallelix.lisp;
 
 public final class append_tmpM1MVOBEJ_17 extends CompiledPrimitive {
 
     public append_tmpM1MVOBEJ_17() {
-        super(Lisp.internInPackage("ENSURE-HEIGHT", "FCFS"), Lisp.readObjectFromString("(FCAS HEIGHT)"));
+        super(Lisp.internInPackage("ENSURE-HEIGHT", "FCFS"), Lisp.readObjectFromString("(FCAS HEIGHT &OPTIONAL (GROW T))"));
     }
     private final static Symbol SLOT_VALUE = Symbol.SLOT_VALUE;
     private final static Symbol BRANCH = Lisp.internInPackage("BRANCH", "FCFS");
@@ -58,4 +59,19 @@
             return thread.execute(this, fcas, height);
         }
     }
+
+    @Override
+    public final LispObject execute(LispObject fcas, LispObject height, LispObject grow) {
+
+        final LispThread thread = LispThread.currentThread();
+
+        if (grow != Lisp.NIL) {
+            return thread.execute(this, fcas, height);
+        }
+
+        // (car (nthcdr height (slot-value fcas 'fcfs::branch)))
+        final LispObject node = thread.execute(NTHCDR, height, thread.execute(SLOT_VALUE, fcas, BRANCH));
+
+        return node != Lisp.NIL ? node.car() : Lisp.NIL;
+    }
 }
